The exercise list in this screen holds 95 entries, but it always opens at the top. If the user scrolls down to, say, the bar exercises and then rotates the device, the list jumps back to the first entry. The same happens when the fragment's view is rebuilt after coming back from the back stack. The user then has to scroll through dozens of rows again to find their place.

The list should reopen at the row the user was looking at, both after a configuration change and when its view is recreated. Tap handling and stored preferences must behave as they do today.

Today onCreateView builds everything from scratch each time it runs. It creates a new wordsList, a new RecyclerAdapter3 and a new GridLayoutManager with a span count of 1, then calls prepareWordsList and returns the view. Nothing about where the list was scrolled is kept anywhere. onCreateView ignores its savedInstanceState parameter, and the fragment does not override onSaveInstanceState or onDestroyView. Every new view therefore starts at adapter position 0, the man_m3_1 entry.

This matters more here than on a short list. Positions 0 to 24 are the man_m3 block, 25 to 53 are barra_m3, and 54 to 94 are the z entries. A user working through the z block is far from the top, so each reset costs real scrolling. Two paths lead to a reset. One is a configuration change, where the fragment instance itself is recreated and only a Bundle survives. The other is view recreation while the same fragment instance lives on, such as a back-stack return or a pager dropping and rebuilding the page. On that second path savedInstanceState is normally null, but instance fields are kept.

So I need two carriers: a Bundle entry for the first path and an instance field for the second. I add a private key constant, KEY_SCROLL_POSITION, and an int field, mScrollPosition, that starts at RecyclerView.NO_POSITION. In onCreateView, after prepareWordsList, a non-null savedInstanceState overrides the field because it is the fresher source on the recreate path. Then restoreScrollPosition scrolls to the stored position. Calling scrollToPosition before the view has been laid out is fine, because RecyclerView keeps a pending scroll target and applies it on the first layout. The existing comment already places that first layout after all 95 entries exist.

To read the current position I add currentScrollPosition. It asks the live RecyclerView's layout manager for findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. That type is already imported and is the one onCreateView installs. Two cases fall back to the captured field value. If there is no view, the field is all there is. If the view exists but has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION. Returning that would throw away a restore that is still pending, so the helper uses the field instead.

onDestroyView stores currentScrollPosition into the field and then clears mRecyclerView. Clearing it matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the old RecyclerView is detached, and its layout manager would give a meaningless answer. With the reference cleared, the helper returns the value captured just before the view went away. mRecyclerView is private and is only assigned and used inside onCreateView, so clearing it affects nothing else. I leave the banner alone. The comment on onDestroy says the AdView is kept until the fragment itself goes away, and that stays true.

onSaveInstanceState puts currentScrollPosition into the Bundle under the new key. If nothing was ever captured, it writes NO_POSITION, and on restore that fails the range check and causes no scroll. The range check in restoreScrollPosition accepts only 0 up to wordsList.size() minus one, which is 0 to 94 with the current list. The list is fixed, but if an entry is ever removed, an old saved value must not scroll past the end.

I considered saving the layout manager's own state through onSaveInstanceState and onRestoreInstanceState. That also keeps the pixel offset within the first row. But onCreateView creates a fresh GridLayoutManager every time, and the adapter is filled only after it is attached. Timing a restored Parcelable against that order is fragile. A single int position is easy to check against the list size and fits in both carriers. Losing a partial-row offset is an acceptable trade for rows this uniform.

Consider an example. The user scrolls until barra_m3_16, position 40, is the first visible row, then rotates. Today the new view shows man_m3_1 at position 0. With the change, onSaveInstanceState stores 40 and the new instance reads 40 from the Bundle. That value passes the range check against 95 entries, so the list opens with barra_m3_16 at the top. In a second case the user is at z45, position 68, and the view is torn down for the back stack and rebuilt. Today it again shows position 0. Now onDestroyView captures 68, savedInstanceState is null, and the field drives scrollToPosition(68).

Nothing in itemClicked changes. Positions still map directly into wordsList, the same nine keys are written to "spWords" with commit, and WordActivity starts as before. Returning from WordActivity normally keeps the view alive, so the list is already where it was. The list order, the 95 entries, DEVICE_ID and the banner handling all stay the same.

A test should pin down three things. First, a saved Bundle with a valid position such as 40 leads to that position being first visible after layout. Second, a Bundle carrying NO_POSITION, or a value of 95 or more, leaves the list at 0. Third, recreating the view on the same instance without a Bundle returns to the captured position. It should also check that saving state after onDestroyView stores the captured value rather than NO_POSITION.

@@ -74,6 +74,16 @@
      * itemClicked, so valid positions run from 0 to 94 once prepareWordsList has run.
      */
     private List<Word> wordsList;
+    /**
+     * Bundle key under which the first visible list position is kept across configuration
+     * changes, when the fragment instance itself is recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "miRutina1Frag3_scroll_position";
+    /**
+     * First visible list position captured when the view is destroyed, so a view recreated for
+     * this same instance can return to the same exercise. NO_POSITION means nothing was captured.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Nullable
@@ -114,6 +124,12 @@
         // returned. The first layout pass that uses the view therefore comes after all 95 entries
         // exist.
         prepareWordsList();
+        // A saved state wins over the position kept in the field, because it is what survives when
+        // the fragment instance itself has been recreated.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        restoreScrollPosition();
         return view;
     }
     @Override
@@ -467,6 +483,35 @@
 
 
     /**
+     * Returns the first visible list position of the live RecyclerView, or the last captured
+     * position when there is no view or it has not been laid out yet.
+     */
+    private int currentScrollPosition() {
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mScrollPosition;
+    }
+
+    /**
+     * Scrolls the list to the stored position if it is a valid index into wordsList. The scroll is
+     * applied on the RecyclerView's first layout pass.
+     */
+    private void restoreScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mScrollPosition >= 0 && mScrollPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(mScrollPosition);
+        }
+    }
+
+    /**
      * Banner creating banner in bottom of the fragment
      */
     private void setUpBottomBanner() {
@@ -526,6 +571,17 @@
     }
 
     /**
+     * Captures the list position before the view goes away, so the next onCreateView for this
+     * instance can return to it. The banner is still only released in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        mScrollPosition = currentScrollPosition();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the banner when the fragment itself is destroyed, not when its view is destroyed.
      * The AdView is therefore kept until the fragment goes away.
      */
@@ -542,4 +598,13 @@
 
     }
 
+    /**
+     * Stores the first visible list position so a recreated instance opens at the same exercise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
 }
